requestFocusAwait keeps trying to focus a view, but its caller never learns how it went. It gives up silently after five tries, and it does nothing at all when the view has no lifecycle owner, so a screen cannot fall back to another view. The number of tries and the 500 ms wait are also fixed, which is slow for some views and too short for others. Callers should be able to learn whether focus was taken and to choose both the number of tries and the wait. Existing calls must behave as they do today.

requestFocusAwait exists for views that are not ready to take focus at the moment the caller asks. It launches a coroutine in uiScope, waits 500 ms, calls requestFocus with the given direction, and repeats until a call returns true or five tries are used. If the view is not attached yet, it registers an OnAttachStateChangeListener and runs the same loop at the first attach.

The gap is in what happens to the result. Each try stores the return value of requestFocus in result, and the code uses it for only two things: an optional log line when debugTag is set, and the early return@launch. Success and failure therefore look the same from outside. The function name contains Await, yet it returns immediately with Unit and gives the caller nothing to wait for.

There is a third outcome that is even quieter. Both branches start with uiScope?.launch, so a view without a lifecycle owner skips the whole loop. No try is made and not even the debugTag log line appears. A caller that wants to focus another view in that case has to run its own timer and check the focus state itself, which duplicates the timing that this function already owns.

The second need is tuning. The delay of 500 and the bound of 5 are literals inside both loops. A view that becomes focusable shortly after attach still waits at least half a second, while a view that depends on slower content gets its last chance at about 2.5 seconds. Neither limit can be changed without affecting every other use of the function.

I want to add three optional parameters after debugTag: maxAttempts, retryDelay and onResult. The defaults come from two constants with the present values, 5 and 500L. Since the new parameters follow the existing ones, a call that passes only a direction and a tag, by position or by name, keeps its meaning. Placing onResult last also lets a caller write the callback as a trailing lambda, and no existing call can be caught out by that, because the last parameter today is a String.

I considered making the function suspend and return a Boolean, which would suit its name better. That would break every call made outside a coroutine, and it would move the choice of scope from the view to the caller. Returning the Job from launch is another possibility, but a Job only says that the work has finished, not whether focus was taken, and in the unattached branch no Job exists yet when the function returns. A callback covers both branches in the same way.

The loop is currently written out twice, once for the attached view and once inside onViewAttachedToWindow. Adding a result and two options to both copies would make it easy for them to drift apart. I would rather move the loop into one private helper, launchFocusRetries, and let both branches call it. The attach listener still removes itself first, and the helper reads uiScope only when it is called, so the scope is still looked up after the attach in the deferred case.

Inside the helper, one detail in Kotlin needs care. Writing onResult?.invoke(...) with the whole retry work as its argument would skip that work when onResult is null, because a safe call does not evaluate its arguments on a null receiver. Every existing call passes no callback, so it would silently stop requesting focus. The loop therefore runs first and keeps its outcome in focused, and only then is the callback invoked.

Take an attached view that refuses focus twice and accepts it on the third try. Today the tries come at about 500, 1000 and 1500 ms, the third result is true, and the coroutine returns without telling anyone. With the defaults, the new loop makes the same three tries at the same times, sees focused become true, leaves the loop and calls onResult with true. If no callback is given, the visible behaviour is the same as now, including the text of the log line.

Now take a view that never accepts focus. Today there are five tries, the last at about 2500 ms, and then silence. With maxAttempts set to 3 and retryDelay set to 100, the tries come at about 100, 200 and 300 ms, and onResult then gets false. If the same view has no lifecycle owner, the helper finds a null scope, makes no try and reports false straight away. For an attached view that happens before requestFocusAwait returns, so a caller must not assume that the callback is always delayed.

Some cases deliberately produce no callback. If the view is never attached, the listener never fires and no outcome exists to report. If the lifecycle owner is destroyed during the wait, the coroutine is cancelled at delay and never reaches the callback. I think that is right, because a callback that moves focus on a destroyed screen is more likely to do harm than good. The KDoc should say this plainly, so that nobody treats onResult as a guaranteed cleanup hook.

The attempt count also needs a defined lower end. The present do-while always tries at least once, which is invisible while the bound is a literal 5. Once the bound is a parameter, a value of 0 should not cause a try, so I check the count before each pass; 0 then simply reports false. Since such a call is almost certainly a mistake, I mark the parameter with the IntRange annotation from androidx, starting at 1, so that lint can flag it. That annotation needs its own import.

The comments have to follow. The KDoc on requestFocusAwait states five tries, 500 ms and that nothing runs without a uiScope, and all three statements need new wording. The introduction at the top of the file describes the suspending helpers, and it is a good place to say that this function does not suspend despite its name. The two new constants can sit beside TAP_DELAY, and I keep them private because a caller gets the default by leaving the argument out.

A test should run with a controlled main dispatcher and a view whose requestFocus returns a scripted sequence of results. It should pin down that the defaults give five tries spaced 500 ms apart, that a success stops the loop and reports true once, and that exhausted tries report false once. It should also cover the missing lifecycle owner, the deferred start at the first attach, and a destroyed owner, where no callback may arrive. The most valuable case is the call without any callback, which must still request focus.

@@ -7,7 +7,8 @@
  * animations call from their start and end actions. The animator builders return unstarted
  * animators that animateSequentially or animateTogether can combine and awaitEnd can await. The
  * suspending helpers turn listener callbacks into a resume and remove their listener on completion
- * or cancellation.
+ * or cancellation. requestFocusAwait does not suspend despite its name: it retries in the view's
+ * uiScope and reports the outcome through a callback.
  */
 package io.melsator.common.extensions
 
@@ -44,6 +45,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -612,6 +614,43 @@
     get() = findViewTreeLifecycleOwner()?.lifecycleScope
 
 /**
+ * Runs the retries of requestFocusAwait in uiScope, which is looked up when this is called. With
+ * no scope, nothing is tried and onResult gets false before this function returns.
+ */
+private fun View.launchFocusRetries(
+    direction: Int,
+    debugTag: String?,
+    maxAttempts: Int,
+    retryDelay: Long,
+    onResult: ((Boolean) -> Unit)?
+) {
+    val scope = uiScope
+    if (scope == null) {
+        onResult?.invoke(false)
+        return
+    }
+
+    scope.launch {
+        var focused = false
+        var attempts = 0
+
+        while (!focused && attempts < maxAttempts) {
+            delay(retryDelay)
+            focused = requestFocus(direction)
+            debugTag?.let {
+                SLRLog.i("FOCUS_EXT_AWAIT", "$debugTag $focused")
+            }
+
+            attempts++
+        }
+
+        // The loop stays outside this safe call, because a null onResult would skip the evaluation
+        // of its argument.
+        onResult?.invoke(focused)
+    }
+}
+
+/**
  * Replaces any touch listener already on the view. A tap is ACTION_UP within PRESS_TOUCH_SNAP
  * pixels on each axis of the down point, within TAP_DELAY ms. Example: down at (100,200) and up
  * 250 ms later at (120,215) gives offsets 20 and 15 and counts as a tap. Up at (140,200) does not,
@@ -748,6 +787,16 @@
  * Longest press, in milliseconds, that setOnTapListener still treats as a tap.
  */
 const val TAP_DELAY = 300L
+
+/**
+ * How often requestFocusAwait tries to take focus by default.
+ */
+private const val FOCUS_MAX_ATTEMPTS = 5
+
+/**
+ * Default wait, in milliseconds, before each try of requestFocusAwait.
+ */
+private const val FOCUS_RETRY_DELAY = 500L
 
 
 
@@ -1290,29 +1339,23 @@
 
 
 /**
- * Tries requestFocus up to five times, waiting 500 ms before each try, and stops at the first
- * success, so the last try comes after about 2.5 s. If the view is not attached, the tries start
- * at the first attach. Nothing runs when uiScope is null, and the loop ends if the lifecycle owner
- * is destroyed.
- */
-fun View.requestFocusAwait(direction: Int = View.FOCUS_DOWN, debugTag: String? = null) {
+ * Tries requestFocus up to maxAttempts times, waiting retryDelay ms before each try, and stops at
+ * the first success. With the defaults, the last try comes after about 2.5 s. If the view is not
+ * attached, the tries start at the first attach.
+ *
+ * onResult gets true when a try succeeds. It gets false when every try fails, or at once when
+ * uiScope is null, and then nothing is tried. It runs at most once, and not at all if the view is
+ * never attached or the lifecycle owner is destroyed before the tries are over.
+ */
+fun View.requestFocusAwait(
+    direction: Int = View.FOCUS_DOWN,
+    debugTag: String? = null,
+    @IntRange(from = 1) maxAttempts: Int = FOCUS_MAX_ATTEMPTS,
+    retryDelay: Long = FOCUS_RETRY_DELAY,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     if (isAttachedToWindow) {
-        uiScope?.launch {
-            var attempts = 0
-
-            do {
-                delay(500)
-                val result = requestFocus(direction)
-                debugTag?.let {
-                    SLRLog.i("FOCUS_EXT_AWAIT", "$debugTag $result")
-                }
-
-                if (result) return@launch
-
-                attempts++
-            } while (attempts < 5)
-
-        }
+        launchFocusRetries(direction, debugTag, maxAttempts, retryDelay, onResult)
 
         return
     }
@@ -1323,22 +1366,7 @@
             // uiScope is looked up at that moment, once the view can find its lifecycle owner.
             v.removeOnAttachStateChangeListener(this)
 
-            uiScope?.launch {
-                var attempts = 0
-
-                do {
-                    delay(500)
-                    val result = requestFocus(direction)
-                    debugTag?.let {
-                        SLRLog.i("FOCUS_EXT_AWAIT", "$debugTag $result")
-                    }
-
-                    if (result) return@launch
-
-                    attempts++
-                } while (attempts < 5)
-
-            }
+            launchFocusRetries(direction, debugTag, maxAttempts, retryDelay, onResult)
 
 
         }
